The receive buffer grows without bound. Whenever incoming data does not fit, enqueue at least doubles the backing array, and nothing ever shrinks it again; clear() only resets the indices. A peer that keeps sending bytes the protocol layer never consumes can push memory use up indefinitely.

Please make it possible to create a queue with an upper limit on how many bytes it may hold. Writes beyond that limit should fail with an exception and leave the queued data untouched. Queues created the way they are today must keep their current unlimited behaviour.

Today the only constructor allocates DEFAULT_QUEUE_SIZE bytes. The enqueue path calls resize whenever getFreeSize() is smaller than the incoming length. resize computes its growth as a whole multiple of the current array length, so every growth step at least doubles the array. No code path ever makes the array smaller. A stream of bytes that the protocol layer never manages to frame and discard therefore drives the array to 16384 bytes, then 32768, and so on, until the allocation itself fails.

The transports and the protocol parser all create their queues with the no-argument constructor. That constructor has to keep behaving exactly as it does now. So the limit is opt-in: a new constructor takes the maximum number of queued bytes, and the existing one delegates to it with 0, meaning no limit. I store the limit in a new field mMaxSize and expose it through a read-only getter so callers can see what they configured. I deliberately leave out a setter. Lowering the limit below what is already queued would need its own policy, and nothing asks for that.

I count the limit in queued bytes rather than array slots, because that is what a caller thinks in. Because of the one reserved slot, a limit of maxSize means the array may reach maxSize + 1 slots and no more. For a limit below the default size, the constructor sizes the array to maxSize + 1 straight away, so a small queue never even starts above its cap. For a limit at or above DEFAULT_QUEUE_SIZE, it starts at the normal 8192 and grows as before until the cap. A limit of 0 or less is normalised to 0, so negative values cannot produce odd comparisons later.

The check belongs in resize. enqueue only calls resize when the data does not fit, and resize already runs inside enqueue's try block. If the queued size plus len exceeds mMaxSize, resize throws an IllegalStateException. It throws before allocating or copying anything. enqueue's catch then logs the failure with the offsets and sizes and rethrows. Since mTail only moves after the copies, the queue is left exactly as it was. enqueue is already declared to throw Exception, so callers that handle failures today need nothing new. I compare with a long cast so that a limit near Integer.MAX_VALUE cannot overflow the sum.

I could also check in enqueue itself, before calling resize. Keeping the check next to the growth arithmetic, however, puts both halves of the rule in one place. They are the refusal and the trimming of the growth step.

The second half is the trimming. The multiple-of-length growth can overshoot the cap, so after computing size I clamp it so the new array ends at mMaxSize + 1 slots. That clamp always leaves enough room. resize is only reached when free < len, and free is length − queued − 1. Passing the check means queued + len ≤ mMaxSize, so len − free ≤ mMaxSize + 1 − length. The clamped size is therefore never below the shortfall, and it is at least 1. After growth the free room is mMaxSize − queued, which is at least len. The wrapped-case copy uses size both for the target offset and for the new mFront, so a clamped size moves the upper segment correctly, just as an unclamped one does.

Take an example with a limit of 10000. The queue has grown to 8192 bytes, 8000 are queued and 500 arrive. free is 191, the check passes because 8500 ≤ 10000, and size comes out as ((500 − 191) / 8192 + 1) * 8192 = 8192. Today that yields a 16384-byte array. With the clamp, size becomes 10001 − 8192 = 1809, the array becomes 10001 bytes, and 2000 bytes are free afterwards. In a second case, the same queue has 9800 bytes queued in its 10001-byte array and 300 arrive. free is 200, so resize runs, and 9800 + 300 exceeds 10000. The enqueue throws and the 9800 bytes remain queued. The present code would grow that array to 20002.

The comments need care. The class header should say that a bounded queue refuses data instead of growing past its limit. The constructor comment about 8192 bytes now describes only the unlimited case and the small-limit sizing. The enqueue comment saying growth guarantees len free bytes must also mention that resize may throw instead. The resize example with 16384 stays correct but applies only without a limit, so I say so.

Tests should pin down several cases. A limit smaller than the default gives getQueueSize() of maxSize + 1 and accepts exactly maxSize bytes. One more byte throws, and getSize(), getFront() and getTail() are unchanged afterwards. Growth in both the contiguous and the wrapped layout must stop at exactly mMaxSize + 1 with the data read back intact by dequeue. Finally, the no-argument constructor must still report getMaxSize() of 0 and grow past 16384 as before.

@@ -2,7 +2,9 @@
  * A growable circular byte buffer: enqueue writes at mTail, dequeue and remove read from mFront,
  * and both indices wrap modulo the array length. Enqueue keeps one slot unused, so mFront == mTail
  * means empty rather than full; getFreeSize subtracts that slot, and enqueue calls resize whenever
- * the free room is smaller than the incoming length. The peek, find and position methods work on
+ * the free room is smaller than the incoming length. A queue built with a maximum size never grows
+ * past that many queued bytes; an enqueue that would need more throws and leaves the queue as it
+ * was. The peek, find and position methods work on
  * raw buffer indices, so a caller can locate a delimiter with findKey or findPattern, measure with
  * getSize(pos) or findKeyLength, then copy with peek(start, end) or dequeue. Every method is
  * synchronized on the instance.
@@ -49,6 +51,9 @@
 	/** Queue tail */
 	private int mTail;
 	
+	/** Maximum number of queued bytes, 0 for no limit */
+	private int mMaxSize;
+	
 	
 	//====================================================================================
 	// CONSTRUCTOR / DESTRUCTOR
@@ -56,8 +61,16 @@
 	
 	/** ByteQueue */
 	public ByteQueue() {
-		// Starts with 8192 bytes, of which 8191 can hold data because one slot stays empty.
-		mData = new byte[DEFAULT_QUEUE_SIZE];
+		this(0);
+	}
+	
+	/** ByteQueue */
+	public ByteQueue(int maxSize) {
+		// Without a limit (maxSize 0 or less) it starts with 8192 bytes, of which 8191 can hold
+		// data because one slot stays empty. A limit below 8192 sizes the array to maxSize + 1 so
+		// it holds exactly maxSize bytes; a larger limit starts at 8192 and grows up to it.
+		mMaxSize = maxSize > 0 ? maxSize : 0;
+		mData = new byte[mMaxSize > 0 && mMaxSize < DEFAULT_QUEUE_SIZE ? mMaxSize + 1 : DEFAULT_QUEUE_SIZE];
 		mFront = 0;
 		mTail = 0;
 	}
@@ -70,6 +83,12 @@
 	/** getQueueSize */
 	public synchronized int getQueueSize() {
 		return mData.length;
+	}
+	
+	/** getMaxSize */
+	public synchronized int getMaxSize() {
+		// 0 means the queue grows without limit.
+		return mMaxSize;
 	}
 	
 	/** getPos */
@@ -155,6 +174,8 @@
 	public synchronized int enqueue(byte[] data, int offset, int len) throws Exception {
 		try {
 			// Growing first guarantees at least len free bytes, which every copy below relies on.
+			// With a maximum size set, resize throws instead when the queued bytes plus len would
+			// exceed it; the catch below logs and rethrows before anything is copied or moved.
 			if (getFreeSize() < len) {
 				resize(len);
 			}
@@ -427,9 +448,20 @@
 	private synchronized void resize(int len) throws Exception {
 		// A full queue has no free space; only the shortfall beyond it needs new room
 		int free = getFreeSize();
-		// Growth is a whole multiple of the current length. With a length of 8192, 100 free and
-		// len 250, size is ((250 - 100) / 8192 + 1) * 8192 = 8192, so the new buffer holds 16384 bytes.
+		// With a maximum size the array may never exceed mMaxSize + 1 slots, so data that cannot
+		// fit even then is refused before anything is allocated or copied.
+		if (mMaxSize > 0 && (long) getSize() + len > mMaxSize) {
+			throw new IllegalStateException(String.format("queue limit %d exceeded by %d queued + %d new bytes", mMaxSize, getSize(), len));
+		}
+		// Growth is a whole multiple of the current length. Without a limit, a length of 8192,
+		// 100 free and len 250 give size ((250 - 100) / 8192 + 1) * 8192 = 8192, so the new buffer
+		// holds 16384 bytes.
 		int size = ((len - free) / mData.length + 1) * mData.length;		
+		// The growth is trimmed so the new array stops at mMaxSize + 1 slots; since the check
+		// above passed, that still leaves room for len bytes.
+		if (mMaxSize > 0 && (long) mData.length + size > (long) mMaxSize + 1) {
+			size = mMaxSize + 1 - mData.length;
+		}
 		byte[] buffer = new byte[mData.length + size];
 		
 		try {
